When the online / offline module starts, it asks the user information service once whether the user is online authenticated. At that moment the login may still be in progress, so a user who is about to be online can start the module marked as not authenticated. The retry count and delay declared for exactly this purpose are never used. The module should keep asking for a bounded time before it settles on "not authenticated". The user data stored in the model should be read after the login state has settled, so both agree.

Today the context resolves the online-authenticated flag in a single shot. `createOnlineOfflineModelByDataAccess` looks up `UserInformationServiceAccess` in the `ServiceRegistry` and reads the user data through `UserInformationServiceConvenience`. It then calls `isUserOnlineAuthenticated(uis)`, which creates one `LoginStateResolver` and returns whatever `isOnlineAuthenticated()` says at that instant. Nothing waits and nothing asks again.

The class also declares `LOGIN_STATE_RETRY_COUNT = 5` and `DELAY = 1000`, and neither constant is used anywhere in the lines I have. Their names say what was meant: poll the login state a few times, a second apart, before trusting a negative answer. The gap is that the module is built at startup, and that is probably when the user information service is still finishing the login. A "false" at that moment does not mean the user is offline. It may only mean the login is not done yet. That false goes straight into the model, and the main view controller built from the model starts in the offline state.

I want `isUserOnlineAuthenticated` to make up to `LOGIN_STATE_RETRY_COUNT` attempts, with `DELAY` milliseconds between them. It returns true on the first positive answer and false only after every attempt has come back negative. Each attempt creates a new `LoginStateResolver`, just as the single call does now. The existing comment says a new resolver is made so the value reflects the service state at that moment, and that stays correct per attempt.

There are two alternatives I can see. One is to do nothing at build time and rely on the `UserChangeHandler` that the async module registers through `registerUserInfoServiceListener` to fix the flag later. But that registration happens after the model and controller exist, and a login that finishes between the read and the registration would never reach the handler. The other is to retry only when the resolver throws, but the only signal its API shows me is the boolean. Polling on the boolean with the bounds the class already declares is the smallest change that actually closes the window.

The order in which the model is filled matters once waiting is possible. Today the user data is read first and the flag second. If the login completes during the retries, the `UserData` stored in the model would describe the state before the login, while the flag describes the state after it. I therefore resolve the flag first and read the user data afterwards from the same `uis`, so both values come from a settled service. After those two steps, the remaining steps (online / offline data, connection data, maintenance list, special config, process settings, repair orders) happen in the same order as before. One difference a caller could notice is that when both the user data read and the flag check would fail, the flag check now runs first. Since an exception from any step still stops the build and no model is returned, I accept that.

Waiting has a cost. A user who really is offline now waits for all the attempts instead of getting an immediate false. With five attempts there are four pauses between them, because I do not sleep after the last attempt, so the worst case is about 4000 ms on top of the five resolver calls. That is why the loop sleeps only while `attempt < loginStateRetryCount`. The model is built inside `OnlineOfflineModuleMCAsync`, which by its name probably runs off the UI thread, so the delay should not freeze the interface. The sync variant goes through the same async module creation and probably blocks its caller for that time. That still has to be checked, but it does not change the design.

Interruption needs a defined outcome. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop polling. I return false, because no positive answer has been seen at that point. I do not throw a new checked exception, because `createOnlineOfflineModelByDataAccess` only declares `ControlFlowException` and callers compile against that. Returning the current best answer keeps the module usable, and the user change handler can still correct the flag later. I keep the sleep in its own small private method that returns whether waiting completed, so the loop stays readable.

For tests, a fixed one-second delay is painful. I add a second package-private constructor that takes the retry count and the delay. The existing three-argument constructor delegates to it with `LOGIN_STATE_RETRY_COUNT` and `DELAY`. The factory calls the three-argument form, so production behaviour is governed by the constants, and the factory call compiles unchanged. The new constructor clamps its inputs: a count below one becomes one, so at least one attempt is always made, and a negative delay becomes zero. A zero delay skips the sleep entirely, so a test can drive the whole retry loop without any waiting.

The stored values are new `private final` fields, `loginStateRetryCount` and `loginStateRetryDelayMillis`. The delay is a `long` because that is what `Thread.sleep` takes. The constant `DELAY` is an `int`, which widens without trouble when passed to the delegating call.

I log with `logger.debug`, the only logger method the file already uses, and with messages built by string concatenation. There are three messages: a positive answer with its attempt number, a wait that was interrupted, and giving up after the configured number of attempts. These are diagnostics for the startup race, not a general logging pass.

Here is what two inputs give. Suppose the service only reports online authentication from the third read onwards. The present code reads once, gets false, and the model starts offline. The new code reads false, waits 1000 ms, reads false, waits 1000 ms, reads true and stores true after about two seconds, and the user data is read after that. Now suppose a user who is genuinely offline. The present code returns false immediately. The new code returns false after five reads and four waits, roughly four seconds, and the model ends up exactly as before.

Comments have to follow the behaviour. The class header says the module fills the model "by reading each data source in turn". I extend it to say that the login state is polled for a bounded time before the user data is read. The Javadoc of `createOnlineOfflineModelByDataAccess` currently lists user data before the flag, so I reorder it and mention the waiting. The Javadoc of `isUserOnlineAuthenticated` gets the attempt, delay and interruption rules.

A test should pin down several things, using the new constructor with a zero delay and a stubbed service. True on the first attempt gives exactly one resolver call. True on the last attempt is still reported as true. All-false gives exactly `loginStateRetryCount` calls and a false result. A count of zero or below still makes one attempt. An interrupt during a non-zero delay returns false and leaves the thread's interrupted flag set. A further test should check that the user data is read after the flag has been resolved.

The rest of the context stays as it is. `createOnlineOfflineMainViewControllerMC`, `createOnlineOfflineEventResultHandler` and the register and unregister methods do not change, and none of the names other files use are renamed. No new import is needed, because `Thread`, `Math` and `InterruptedException` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything the online / offline module needs at start. It keeps the view manager, the
  * online / offline data access and the maintenance service passed in. It builds the controller and
- * result handler from them, and fills a new data model by reading each data source in turn. The
+ * result handler from them, and fills a new data model by reading each data source in turn. Before
+ * the user data is read, the online-authenticated state is polled a bounded number of times with a
+ * pause between attempts, because the login may still be finishing when the module starts. The
  * user information service is looked up in the service registry on each call rather than kept as a
  * field, both when reading user data and when adding or removing a user change listener. A handler
  * registered here is removed later by passing the same instance to the unregister method.
@@ -49,12 +51,28 @@
 
 private final MaintenanceDataService maintenanceDataService;
 
+private final int loginStateRetryCount;
+
+private final long loginStateRetryDelayMillis;
+
 OnlineOfflineModuleMCContext(IViewManager viewManager, OnlineOfflineDataAccess dataAccess,
                        MaintenanceDataService maintenanceDataService) {
+    this(viewManager, dataAccess, maintenanceDataService, LOGIN_STATE_RETRY_COUNT, DELAY);
+}
+
+/**
+ * Allows the number of login state attempts and the pause between them to be chosen, mainly for
+ * tests. At least one attempt is always made; a delay of zero or less means no pause at all.
+ */
+OnlineOfflineModuleMCContext(IViewManager viewManager, OnlineOfflineDataAccess dataAccess,
+                       MaintenanceDataService maintenanceDataService, int loginStateRetryCount,
+                       long loginStateRetryDelayMillis) {
     	
         this.viewManager = viewManager;
         this.dataAccess = dataAccess;
         this.maintenanceDataService = maintenanceDataService;
+        this.loginStateRetryCount = Math.max(1, loginStateRetryCount);
+        this.loginStateRetryDelayMillis = Math.max(0L, loginStateRetryDelayMillis);
 }
 
 /**
@@ -74,10 +92,10 @@
 }
 
 /**
- * Fills the model step by step: user data and the online-authenticated flag from the user
- * information service, then the online / offline data, connection data, maintenance list, special
- * configuration and repair order data. An exception from any of these calls stops the build, and
- * no model is returned.
+ * Fills the model step by step: first the online-authenticated flag, which may wait for the login
+ * state to settle, then the user data from the same user information service, then the online /
+ * offline data, connection data, maintenance list, special configuration and repair order data.
+ * An exception from any of these calls stops the build, and no model is returned.
  */
 OnlineOfflineDataModel createOnlineOfflineModelByDataAccess() throws ControlFlowException  {
 
@@ -85,11 +103,12 @@
     
     UserInformationServiceAccess uis = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class);
     
+    // -- resolve the login state first, so the user data below matches the settled state
+    retDataModel.setOnlineAuthenticated(isUserOnlineAuthenticated(uis));
+    
     // -- get User Info
     UserData userData = new UserInformationServiceConvenience().getUserData(uis);
     retDataModel.setUserData(userData);
-    
-    retDataModel.setOnlineAuthenticated(isUserOnlineAuthenticated(uis));
     
     // -- get OnlineOffline Data
     OnlineOfflineData onlineOfflineData = dataAccess.readOnlineOfflineData();
@@ -118,12 +137,44 @@
 }
 
 /**
- * Asks a new LoginStateResolver for the flag on each call, so the value reflects the service state
- * at that moment.
+ * Asks a new LoginStateResolver for the flag on each attempt, so each value reflects the service
+ * state at that moment. Returns true as soon as one attempt reports online authentication. Between
+ * attempts it pauses for the configured delay, but not after the last one. If every attempt reports
+ * false, or the pause is interrupted, it returns false; on interruption the thread's interrupt flag
+ * is restored.
  */
 private boolean isUserOnlineAuthenticated(UserInformationServiceAccess userInformationService) {
-	LoginStateResolver resolver = new LoginStateResolver(userInformationService);
-    return resolver.isOnlineAuthenticated();
+    for (int attempt = 1; attempt <= loginStateRetryCount; attempt++) {
+    	LoginStateResolver resolver = new LoginStateResolver(userInformationService);
+        if (resolver.isOnlineAuthenticated()) {
+            logger.debug("Online authentication confirmed on attempt " + attempt);
+            return true;
+        }
+        if (attempt < loginStateRetryCount && !waitBeforeNextLoginStateAttempt()) {
+            logger.debug("Waiting for the login state was interrupted after attempt " + attempt);
+            return false;
+        }
+    }
+    logger.debug("User is not online authenticated after " + loginStateRetryCount + " attempts");
+    return false;
+}
+
+/**
+ * Pauses for the configured login state delay.
+ *
+ * @return false if the pause was interrupted, true otherwise
+ */
+private boolean waitBeforeNextLoginStateAttempt() {
+    if (loginStateRetryDelayMillis == 0L) {
+        return true;
+    }
+    try {
+        Thread.sleep(loginStateRetryDelayMillis);
+        return true;
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+    }
 }
 
 /**
